Traces built by the log formatter fall apart when a message spans several lines. The level is on the first line, the caller lands at the end of the last one, and the lines between start at the left edge, so they look like separate output. DEBUG_SQL traces are also one column off.

Put the level, first message line and caller together on one line, with the remaining lines below it in the message column behind a bar. Drop line breaks that end a message. Level columns should line up for every level. Other single-line traces must stay as they are.

The formatter is a single concatenation: BEGIN, the level name, LEVEL, the message, CALLER and the caller. That works as long as the message is one line. Nothing looks inside the message, so any line break in it goes straight into the trace, and everything after the break loses its link to the level.

This matters because of what gets logged. Callers pass whole SQL requests at DEBUG and DEBUG_SQL, and texts ending in an exception's getMessage() at WARNING and EXCEPTION. Either can probably contain line breaks, and those are the traces people most want to read. Searching such a log for a level finds a line without its caller, and searching for a caller finds the tail of a message without its level.

Take the message "SELECT a\nFROM b" at DEBUG_SQL with caller "Foo". Today the first output line is " => DEBUG_SQL   :\tSELECT a" and the second is "FROM b \tCaller :Foo". With the new layout the first line becomes " => DEBUG_SQL    :\tSELECT a \tCaller :Foo". The second is sixteen spaces, then " |\t", then "FROM b". The first line now stands on its own, and the second clearly belongs to it.

The same example shows the smaller defect. The comment above the layout strings admits that DEBUG_SQL is one space short, so its colon sits one place left of the others. I could add the missing space to that name, but alignment would still depend on everybody counting spaces by hand, and it would change what getName() returns for anyone who reads it. Padding the name to a fixed width of 12 while formatting fixes the column and leaves the level objects alone. Names that already fill 12 characters come out unchanged, and a longer one is kept whole, not cut.

For the continuation lines I considered repeating the full prefix and caller on each one. Every line would then be searchable, but one request would look like many separate events, and a long class name would be repeated each time. Leaving the caller at the very end, as now, keeps the first line incomplete. Caller on the first line and an indented body below is the layout that reads as one event.

The indentation has to follow from the pieces that make up the first line. LEVEL is a space, a colon and a tab, so I use a marker of the same shape with a bar in place of the colon, after as many spaces as BEGIN and the padded name occupy. Both kinds of line then reach the tab after the same number of characters, and the message starts in the same column whatever tab width the viewer uses. Measuring the actual padded name, not assuming 12, keeps this true for an overlong level name.

Line breaks come in three forms, and a message may carry text produced on another platform, so I split on "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. The pattern is compiled once, because formatting runs for every trace. Between output lines I write a plain "\n", which callers already use inside their own messages.

The ends of the message need care. A message such as "done\n" currently pushes the caller onto a line of its own; I drop empty lines at the end, so it gives the same trace as "done". Empty lines in the middle stay, since they may separate parts of a text, and show as a bar with nothing after it. A message that is only "\n" must not leave an empty array behind, so I split with a negative limit and always keep the first element. A null message prints as "null" today through concatenation, and String.valueOf keeps that.

The signature stays as it is, so services that hand the result of Log.format to their debug methods compile as before. For a single-line message at WARNING, the output is character for character the present one, " => WARNING      :\tmsg \tCaller :Foo". The visible differences are the extra space for short names such as DEBUG_SQL, the place of the caller in multi-line messages and the bar in front of their other lines. If some tool parses these traces and expects the caller at the very end, it would notice; I think that is unlikely, but it still has to be checked. The comment about DEBUG_SQL becomes false and has to be rewritten.

Tests should pin the exact WARNING string above, the DEBUG_SQL example with its sixteen spaces, and equal results for "a\r\nb", "a\rb" and "a\nb". They should also cover "done\n" against "done", a message of only "\n", a blank line in the middle, and a null message. One more case with a level name longer than 12 characters should check that the bar still falls directly under the colon.

@@ -1,6 +1,7 @@
 package com.lordevik.tt.genSrv.Components.Debug;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /*********************************************************************************
 * The class <B>Log</B> contains the list of the available Log level, the strings
@@ -13,6 +14,10 @@
 * <LI> The strings that are used to generate correctly formatted traces.
 * <LI> Several static mehtods those generate formatted trace.
 * </UL><BR>
+*
+* A trace starts with a line holding the level, the first line of the message and the
+* caller. The other lines of the message, if any, follow below it, aligned on the
+* message column.<BR>
 *
 *********************************************************************************/
 public class Log implements Serializable
@@ -50,22 +55,73 @@
 	
 	/**
 	 * Together these produce lines like " => WARNING      :\tmsg \tCaller :Foo". The level names
-	 * are padded so the columns line up, although DEBUG_SQL is one space short.
+	 * are padded to LEVEL_WIDTH when the trace is formatted, so the columns line up even if a
+	 * name is declared with too few spaces.
 	 */
 	static public final String BEGIN   = " => ";	       
 	static public final String MESSAGE = "\t";	
 	static public final String CALLER  = " \tCaller :";
 	static public final String LEVEL   = " :\t";	
+
+	/**
+	 * Replaces LEVEL on the second and following lines of a message. It must have the same
+	 * length as LEVEL, so that all the lines of the message start in the same column.
+	 */
+	static private final String CONTINUATION = " |\t";
+
+	/**
+	 * Width of the level column: the length of the longest level name, DEBUG_METHOD.
+	 */
+	static private final int LEVEL_WIDTH = 12;
+
+	/**
+	 * The line breaks a message may contain, whatever platform it comes from.
+	 */
+	static private final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	/********************************************************************************
-	* Format the log to be displayed using build-in strings. 
+	* Format the log to be displayed using build-in strings. The caller is written after
+	* the first line of the message, and each other line goes below it on a line of its
+	* own. Line breaks at the end of the message are dropped.
 	* 
 	* @param message Message to display.
 	* @param level Gravity of the message.
 	* @param caller Name of the object calling the method.
 	*********************************************************************************/
 	static public String format(String message, LogLevel level, String caller){
-		return BEGIN + level.getName() + LEVEL + message + CALLER + caller;
+		String name = pad(level.getName(), LEVEL_WIDTH);
+		String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+
+		// Ignore the empty lines at the end, but always keep the first line.
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+
+		StringBuilder trace = new StringBuilder(BEGIN);
+		trace.append(name).append(LEVEL).append(lines[0]).append(CALLER).append(caller);
+		if (count > 1) {
+			String margin = pad("", BEGIN.length() + name.length()) + CONTINUATION;
+			for (int i = 1; i < count; i++) {
+				trace.append("\n").append(margin).append(lines[i]);
+			}
+		}
+		return trace.toString();
+	}
+	
+	/********************************************************************************
+	* Complete a text with spaces up to the given width. A longer text is kept whole.
+	* 
+	* @param text Text to complete.
+	* @param width Minimum length of the result.
+	*********************************************************************************/
+	static private String pad(String text, int width){
+		StringBuilder padded = new StringBuilder();
+		padded.append(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 	
 	/********************************************************************************
